The launch helper in the StartActivity tests only knows how to start the activity the way the launcher does. Any test that starts it another way, such as another app asking for authentication, has to bind the core service and advance the looper through the splash by hand. These steps are easy to forget or get out of step. The helper should also accept the intent the activity starts with.

Today `launch(App)` does three things in a fixed order. It calls `Accounts.bindCoreService(app)`. It builds StartActivity with a hard-coded `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and runs `setup()`. Then it idles the paused main looper for 3500 ms so the end of the splash runs. The authentication test needs a different intent, one carrying only `App.EXTRA_AUTH`, so it cannot use the helper. It repeats the same three steps inline. A comment even explains that it binds the core service itself because it does not go through `launch`. That is two copies of the startup sequence. If the splash delay or the binding step ever changes, the inline copy is the one likely to be missed, and the tests would start to disagree about what "launched" means.

The natural shape is an overload, `launch(App, Intent)`, which holds the real sequence with the intent as a parameter. `launch(App)` then delegates to it with the launcher intent, so the two existing callers keep calling it exactly as before. I considered a boolean parameter for the auth flag. It would only cover this one case and would hide what intent is really sent. Passing the intent keeps each test explicit about how the activity was started, and it keeps the important comment next to the test that relies on it: the intent has no launcher action or category, only the EXTRA_AUTH flag. Building the activity inside the helper also lets the authentication test get the StartActivity back. Later checks on it become possible without more plumbing.

Nothing observable changes for the first two tests. `launch(app)` still binds once, builds with ACTION_MAIN plus CATEGORY_LAUNCHER, idles 3500 ms and returns `c.get()`. For the authentication test, `launch(app, new Intent().putExtra(App.EXTRA_AUTH, true))` binds the core service once, as the inline code did. It builds StartActivity with that same intent and idles the same 3500 ms. The next started activity is still expected to be AuthActivity. The assertion stays untouched and no check is dropped. The comment about binding the service by hand becomes false once the test goes through the helper, so it goes. The header comment at the top of the file says launch starts the activity as the launcher would. That now holds only for the one-argument form, so it needs to mention the given intent too.

One edge to keep in mind: the order inside the helper matters. The service must be bound before `setup()`, because the activity probably checks the kept account and auto-auth during creation or in work it posts. The overload keeps that order exactly. The looper advance must also stay after `setup()` so the delayed splash task has been posted before time moves.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity and checks where it leads. launch binds the core service, starts the
- * activity as the launcher would, and advances the main looper 3.5 seconds so the splash's delayed
- * work runs. The tests then read which activity was started from the shadow application.
+ * activity as the launcher would or with a given intent, and advances the main looper 3.5 seconds
+ * so the splash's delayed work runs. The tests then read which activity was started from the
+ * shadow application.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -35,9 +36,16 @@
 public class StartActivityTest {
 
     private StartActivity launch(App app) {
+        return launch(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Starts StartActivity with the given intent, for starts that do not come from the launcher,
+     * with the same binding and splash advance as a launcher start.
+     */
+    private StartActivity launch(App app, Intent intent) {
         Accounts.bindCoreService(app);
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, intent).setup();
         // Robolectric's main looper is paused, so this advance runs every posted task due within
         // 3500 ms, including the end of the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -78,13 +86,9 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Accounts.signIn(app, Accounts.register(app, "kate", "09010000101"));
         app.setAutoAuth(true);
-        // This test starts the activity itself rather than through launch, so it binds the core
-        // service here.
-        Accounts.bindCoreService(app);
         // The intent has no launcher action or category; only the EXTRA_AUTH flag marks a request
         // from another app.
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra(App.EXTRA_AUTH, true)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        launch(app, new Intent().putExtra(App.EXTRA_AUTH, true));
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
